The key=value text that mapper id 3 builds for a MapBuffer entry writes string values between double quotes exactly as stored. A value that contains a double quote, a backslash, a line break or another control character therefore produces text that is ambiguous or spans several lines. The closing quote no longer reliably ends the value, and a dump of a map cannot be read back or compared safely. String values should be escaped inside their quotes so each entry stays on one line and unambiguous. Entries whose strings contain no such characters must print exactly as today.

Mapper id 3 takes a MapBufferEntryView and fills a StringBuilder with the entry's key, an equals sign, and a rendering of the value chosen by the value type's ordinal. Most branches are unambiguous by construction. Booleans print as true or false, ints, longs and doubles print as numbers, and the int and double buffers go through Arrays.toString. The string branch is the exception. It appends a double quote, then whatever getStringValue returns, then another double quote, with no processing in between.

That is fine for plain text but breaks down as soon as the stored string has structure of its own. Take an entry with key 5 whose string value is a"b. Today the builder ends up holding 5="a"b", and a reader cannot tell whether the value is a, followed by stray text, or the three characters a"b. A value of x followed by a newline and then y is worse. The entry text is split across two lines, and any dump that puts one entry per line, or joins entries with separators, becomes misleading. A value ending in a backslash has the same problem in a milder form. The quoting suggests a string literal but does not behave like one.

What I want is for the quoted form to behave like a conventional escaped string literal. A double quote becomes a backslash and a quote, a backslash becomes two backslashes, and the common control characters newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below a space becomes a \u escape with four lowercase hex digits. With that rule, the first unescaped quote after the opening one is always the closing quote, and every entry fits on one line. For the a"b example the output becomes 5="a\"b". The newline example becomes 5="x\ny", with a literal backslash and n. Strings made only of ordinary printable characters contain nothing the rule touches, so they render exactly as before, and that is the compatibility I care most about.

I also want DEL (0x7f) and the two Unicode separators U+2028 and U+2029 to go through the \u escape. They are not below a space, but they are invisible or break lines in many viewers, which is exactly the ambiguity I am trying to remove. In the helper I compare them as numbers rather than writing them as escaped char literals. Writing them as char literals would put raw separator characters into the source after unicode processing, and the numeric form avoids that. Other non-ASCII characters, such as accented letters or emoji, pass through untouched. They are readable and do not interfere with the quoting, and escaping them would make ordinary localized text harder to read for no gain.

There is an alternative the code itself suggests: escape only the double quote, since that is the character that visibly collides with the delimiter. That would leave backslashes ambiguous. A value ending in a backslash followed by the closing quote would read as an escaped quote. It would also leave line breaks in place, and line breaks are the more common real-world case for multi-line labels or content strings. Half an escaping scheme is arguably worse than none, because it looks trustworthy. So I apply the full set, and the backslash rule is what makes the quote rule reliable.

I do not want to inline this logic into the switch. The string branch currently sits in a tight run of one-line appends, and a character loop with its own inner switch would bury the dispatch on the entry type. A private static helper that takes the StringBuilder and the value fits the file better. It matches how the other branches append straight into sb. A second small helper writes the \u form from a static table of hex digits, which avoids the formatting machinery of String.format for every control character and keeps the output lowercase and fixed-width. Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface of ValueMapper2, its constructors, the classId field and invoke, stays exactly as it is.

Null needs care. Today, if getStringValue returned null, StringBuilder.append would write the four characters null between the quotes, giving 5="null". The helper keeps that result: on a null value it appends the null string through the same StringBuilder overload and returns, and the surrounding quotes are still written by the branch. I am not trying to make null distinguishable from the string "null" here, because that would change the output for a case that may well never occur and is not what this change is about.

The other branches stay as they are. Map values are rendered by their own toString, and the list-of-maps branch uses the list's toString over nested buffers. Whether those nested renderings run back through this mapper for their entries is probably the case, since id 3 looks like the per-entry formatter for the map buffer's text form. If so, nested string values are escaped too without any further work. I should still check that, but nothing in this branch depends on it.

The header comment at the top of the class describes id 3 as rendering an entry as key=value text. I extend that sentence to say string values are quoted and escaped, so someone scanning the id list knows about the escaping. The comment inside the string branch currently says only that values are wrapped in double quotes. I expand it to state what gets escaped and why, so it stays true after the change.

Callers will notice one difference. For string values that contain a quote, a backslash, a control character, DEL or one of the two separators, the text now differs from before. This output is diagnostic text returned as a StringBuilder, probably consumed by a toString, and not a stored format or a protocol that a server reads. So changing how such strings print does not affect saved data. The key rendering, the equals sign, the non-string branches, and the unreachable path that logs and returns null are all untouched.

For tests, I would pin down a plain string such as hello rendering unchanged as key="hello". A value with an embedded quote should render with a backslash before it, and a value with a trailing backslash should render with the backslash doubled before the closing quote. A value containing newline, tab and carriage return should produce their short escapes and no raw line break in the result. A value containing the character 0x01 should render as \u0001, and one containing U+2028 as \u2028. A value with a non-ASCII letter such as é should pass through unescaped. If the test setup can produce a null string value, it should still render as "null" in quotes.

The work is small and stays in one place. One constant holds the hex digits, the string branch calls the helper, the two helpers go at the end of the class, and the two comments describe the new behaviour. No imports are needed, because everything used is StringBuilder and char arithmetic from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument functions in one class, chosen by the classId switch. Ids 0 to 2
- * return a packed default value, 3 renders a MapBuffer entry as key=value text, 4 converts a boxed
- * value, and 5 always throws. Ids 6 and 7 turn a packed size into a packed offset, and 8 to 11
+ * return a packed default value, 3 renders a MapBuffer entry as key=value text with string values
+ * quoted and escaped, 4 converts a boxed value, and 5 always throws. Ids 6 and 7 turn a packed size
+ * into a packed offset, and 8 to 11
  * build enter and exit transitions. Id 12 applies option defaults, 13 wraps a map and 14 returns
  * its input. Ids 15 to 28 and the default case rebuild text-styling values from saved forms,
  * mostly lists whose slots go through SaverRegistry restore functions.
@@ -20,6 +21,9 @@
 
 public final class ValueMapper2 implements Function1 {
     public final int classId;
+
+    // Lowercase hex digits used for the four-digit unicode escapes in string values.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ValueMapper2(int classId) {
         this.classId = classId;
@@ -66,9 +70,12 @@
                         sb.append(entry.getDoubleValue());
                         return sb;
                     case 3:
-                        // String values are wrapped in double quotes in the output.
+                        // String values are wrapped in double quotes in the output. Quotes,
+                        // backslashes and control characters inside the value are escaped, so
+                        // the first unescaped quote always closes the value and the entry stays
+                        // on one line.
                         sb.append('\"');
-                        sb.append(entry.getStringValue());
+                        appendEscaped(sb, entry.getStringValue());
                         sb.append('\"');
                         return sb;
                     case 4:
@@ -419,4 +426,62 @@
             }
         }
     }
+
+    /*
+     * Appends a MapBuffer string value with escapes, so that a quote, a backslash or a line break
+     * inside it cannot be mistaken for the end of the value or of the entry. Printable characters,
+     * including non-ASCII letters, are appended unchanged. A null value is appended as null, the
+     * same text StringBuilder gives it.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append((String) null);
+            return;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    // Other control characters, DEL and the line and paragraph separators are
+                    // written as four-digit unicode escapes; 0x01, for example, gives \u0001.
+                    if (c < ' ' || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 15]);
+        sb.append(HEX_DIGITS[(c >> 8) & 15]);
+        sb.append(HEX_DIGITS[(c >> 4) & 15]);
+        sb.append(HEX_DIGITS[c & 15]);
+    }
 }
